The user's site key image always arrives decoded at the full size the image service sends, however small the space it is shown in, so a large picture takes far more memory than the login screen needs. Let a caller ask for the image with a maximum width and height in pixels. The result should keep its proportions, fit within both limits and never be enlarged; a limit of zero or less leaves that side unlimited. Bytes that are not an image still give a null success, and an unreadable body is an error. The existing unlimited call must behave exactly as today.

The user image comes in two steps today. The AM user answer supplies a site key name, that name drives a second request to the image service, and the body of the second answer goes straight into BitmapFactory.decodeStream. Nothing between the download and the callback looks at the size of the picture, and getUserImage takes only the callback, so a caller has no way to say how much room it has.

The cost follows from how bitmaps work: their memory depends on pixel count, not on the size of the compressed file. A 1200 by 800 picture at four bytes per pixel takes 3,840,000 bytes once decoded, even if the download is small and the view shows it at a third of that width. A caller could shrink the bitmap after receiving it, but by then the full allocation has been made, and the work would probably land on the main thread, since that is where the answer is delivered.

So the limit belongs here, where the raw bytes are still in hand. The header comment says requests run on the IO scheduler and only the answer moves to the main thread, and the present decode already sits in a map inside the observable handed to call. If the bounded decode sits in the same position, it stays in the background part of the chain and the callback receives a bitmap that is ready to show.

I add an overload of getUserImage that takes the two limits before the callback, and leave the existing signature alone. Changing the overridden method would break the contract it implements. The overload is not part of the VesUserSessionDataSource interface, so only code holding the concrete type can reach it for now. The factory creates this class, but it probably returns it as the interface, and exposing the option there is a separate step in another file.

Both variants need the same pair of requests, so I move the chaining into one private method that returns the downloaded body. Otherwise the rule that the image request waits for the site key name would be written twice and could drift apart. The comment about request order and the error path moves along with it, while the remark about decodeStream giving null stays in the unlimited method, where it is still true.

For the limited decode I rely on inSampleSize first and an exact scale second. Sampling alone is cheap, but I only step it in powers of two, so it would often leave the picture larger than the limits. Exact scaling alone would meet the limits but needs the full-size bitmap first, which is the very allocation I want to avoid. Together they keep the peak down and still honour both limits. Sampling doubles as long as either halved side would still reach its limit, which means the side that decides the final scale never falls below its target before the last step.

Take the 1200 by 800 picture with limits of 400 and 400. The present code can only give 1200 by 800. Under the new code, halving leaves a width of 600, still at least 400, so the sample size becomes 2; halving again would give 300 and 200, both under the limit, so it stops. The sampled bitmap is 600 by 400, about 960,000 bytes, and the scale of two thirds brings it to 400 by 267. A 200 by 100 picture with the same limits keeps a sample size of 1, its scale works out at 2, and it is returned as decoded, because the code scales only below 1.

Limits of zero deserve a decision, because an Android view that has not been measured yet reports a width of 0. Used as they are, zero limits would keep the sampling loop condition true until the doubled divisor overflows. I treat anything not above zero as no limit on that side, represented by Integer.MAX_VALUE, which the loop and the scale handle without a special case. With limits of 0 and 200, the 1200 by 800 picture samples by 4 and comes back as 300 by 200.

Reading the size before decoding means going over the data twice, and the network stream can't be rewound, so the limited path reads the whole body into a byte array. That holds the compressed bytes in memory briefly, which is small next to the pixels saved. It also means an IOException can surface there; I wrap it with Exceptions.propagate so it ends in the error path, in line with what the comment on text promises for a body that can't be read. The unlimited path keeps decodeStream, so its handling of bad data does not shift.

Bytes that are not an image need care too. The bounds pass reports negative sizes for them, the sample size then stays at 1, and the second pass gives null. I return that null before touching its width, so it reaches onSuccess exactly as it does from the unlimited call, and a caller can switch between the two without learning a new failure rule. A very thin picture could round its short side down to zero, which createScaledBitmap rejects, so each scaled side is at least one pixel.

The supporting changes are minor. Bitmap has to be imported because a method now names it as its return type, and the header comment should mention that limited images go through their own decoding step, just as it already does for text. The comment on the existing method should state that it delivers the full size, now that there is an alternative.

Tests should pin the sizes above: 400 by 267, the untouched 200 by 100, and 300 by 200 with one side unlimited. They should also cover a body that is not an image reaching onSuccess as null, a body that fails while being read reaching the error path, and the unlimited call still returning the full 1200 by 800. Since the decoding uses real Android classes, these probably belong in instrumented tests, with a PNG as input so that the dimensions are exact.

@@ -2,13 +2,15 @@
  * Sends each login and session step to the servers and hands the answer to a repository callback.
  * Every public method builds one Retrofit request and passes it to call. That method registers the
  * callback with the base class, runs the request on the IO scheduler and delivers the answer on
- * the main thread, with this object as the error handler. Text answers pass through text first.
+ * the main thread, with this object as the error handler. Text answers pass through text first,
+ * and images asked for with a size limit through decodeWithin.
  * The device id and token stored in the session preferences are shared state: getTknLogin writes
  * them, and validateUsername sends the stored id when there is one.
  */
 package verizon.vesmobile.module.login.data.datasource.rest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
@@ -54,6 +56,10 @@
      */
     private static final String APP_VERSION = "2.8.8";
     /**
+     * Stands for a side of the user image that has no size limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Who asks for the mobile token: this app (the same name it uses as OAuth client).
      */
     private static final String CALLER_ID = "vema";
@@ -194,17 +200,36 @@
     }
 
     /**
-     * The user's site key image: its name comes with the AM user, the image from the image service.
+     * The user's site key image, at the full size the image service sends.
      */
     @Override
     public void getUserImage(RepositoryCloudCallback repositoryCallback) {
+        // decodeStream gives null for bytes that are not an image, and that null reaches onSuccess.
+        call(userImageBody().map(body -> BitmapFactory.decodeStream(body.byteStream())),
+                repositoryCallback, repositoryCallback::onSuccess);
+    }
+
+    /**
+     * The user's site key image, scaled down in proportion to fit in maxWidth x maxHeight pixels;
+     * a smaller image is not enlarged. A limit of zero or less leaves that side unlimited.
+     */
+    public void getUserImage(int maxWidth, int maxHeight, RepositoryCloudCallback repositoryCallback) {
+        // A view that is not measured yet reports 0, which must not shrink the image to nothing.
+        int widthLimit = maxWidth > 0 ? maxWidth : NO_LIMIT;
+        int heightLimit = maxHeight > 0 ? maxHeight : NO_LIMIT;
+        // As without limits, bytes that are not an image reach onSuccess as null.
+        call(userImageBody().map(body -> decodeWithin(body, widthLimit, heightLimit)),
+                repositoryCallback, repositoryCallback::onSuccess);
+    }
+
+    /**
+     * The undecoded site key image: its name comes with the AM user, the image from the image service.
+     */
+    private Observable<ResponseBody> userImageBody() {
         // The image request starts only after the user answer arrives, using its site key name,
-        // and a failure in either request ends in the error path. decodeStream gives null for
-        // bytes that are not an image, and that null reaches onSuccess.
-        call(new AMService(context).getApi().loadUserImage()
-                        .flatMap(response -> new ImageService(context).getApi().downloadImage(response.getSiteKeyName()))
-                        .map(body -> BitmapFactory.decodeStream(body.byteStream())),
-                repositoryCallback, repositoryCallback::onSuccess);
+        // and a failure in either request ends in the error path.
+        return new AMService(context).getApi().loadUserImage()
+                .flatMap(response -> new ImageService(context).getApi().downloadImage(response.getSiteKeyName()));
     }
 
     /**
@@ -248,6 +273,48 @@
                 callback.onError(context.getString(R.string.e_user_not_found));
             }
         });
+    }
+
+    /**
+     * The body as an image that fits in maxWidth x maxHeight, or null when it is not an image; a
+     * body that can't be read fails like the request.
+     */
+    private static Bitmap decodeWithin(ResponseBody body, int maxWidth, int maxHeight) {
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        // The first pass reads only the size, so the full image is never held in memory when a
+        // sampled one is enough.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling stops at or above the limits; the rest is scaled exactly.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * The largest power of two that still leaves at least one side at or above its limit, else 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
